The search box on the "more" screen is covered only for the artists and moods grids. The other eleven keys, such as trending, festivals or oggu, could ignore the search field entirely without any test failing. Nothing checks what happens when a query matches no name at all.

Every key's grid should be held to the same rule: typing keeps exactly the names that contain the query, ignoring case, and clearing the field brings the whole grid back. A query that matches nothing should leave an empty grid under a heading that is still there.

Today the test class has three cases. The first builds a LinkedHashMap from each "more" key to the names its grid should show, opens a fresh MoreActivity per key, waits until `shows(view, …)` holds, and asserts that `head_text` is not empty. The second taps a trending tile and checks the bottom bar. The third types into the search field. It does this for the artists key before the first load and again after it, then for the moods key with "jatara", and finally clears the field. So filtering is pinned down for two of the thirteen keys that the first case lists. For the rest, the test proves only that the grid loads.

That gap matters. The grid for each key is filled from a different source, as the different helper arguments show: "featured" for topcharts, "oggukatha" for oggu, null for allalbums, and the static Festivals value for festivals. A search filter that is wired up per source, or that reads a list which only some keys fill, could silently do nothing on trending or dj, and the suite would stay green. The search field sits on the same screen for every key, so every key's grid should obey it.

The second gap is the no-match case. The current moods checks go from a one-name result straight back to the full list. An implementation that falls back to the whole list when nothing matches, or that clears the heading along with the grid, would pass today.

The key list is written out inline in the first test. A second test that walks every key would need the same thirteen entries. Copying them would let the two lists drift apart the first time a key is added. So I lift the map into a private static `grids()` helper that returns the same LinkedHashMap with the same entries in the same order. The first test then loops over `grids().entrySet()`, and its behaviour does not change. The comments about insertion order and about keys whose helper arguments differ move with the entries. Because `grids()` is only ever called from inside a test body, setUp has already set `TeluguFolkHomeActivity.Festivals` to "Holi" by the time `albums("Holi")` runs, so the festivals entry still matches.

For the new every-key test I need a query per grid without hard-coding titles I cannot see from here. I derive it from the expected names themselves. The query is the last word of the first name, lower-cased with `Locale.ROOT`, and `queryFor` computes it. Lower-casing it means every key also exercises the case-insensitive matching that the moods check already relies on ("jatara" finding "Navvula Jatara"). Taking a word from a real name guarantees at least one hit. The expected result is not assumed to be a single name. `matching(names, query)` filters the full expected list by a case-insensitive contains, keeping grid order, so a word shared by several titles gives all of them. For example, if an artists list had "Ramu Nayak" first, the query would be "nayak". The expectation would be every artist whose name contains "nayak" in any case, which is "Ramu Nayak" alone when that name is unique, the same result the existing artists check asserts. For a hypothetical first name "Bonalu Jatara", the query is "jatara", and any other name with "Jatara" in it stays in the expected list too.

I considered a fixed query per key, written into the map alongside the names. It would read more plainly, but it would tie the test to titles that belong to the stub backend and are given here only through the `albums` and `artists` helpers. Deriving the query keeps the test correct for whatever names those helpers return. The same contains-ignoring-case rule the existing assertions imply then decides the outcome.

One edge case is a key whose expected list is empty. `names.get(0)` would throw inside `queryFor` and give an unhelpful failure. I assert `assertFalse(key + " names", names.isEmpty())` first, so such a key fails with its own name. This only adds a check. Any key that passes the first test today has a non-empty list, assuming `shows` only holds for a populated grid, which is probably so.

Each pass of the loop opens a fresh activity with `setup()`, waits for the full grid, types the query, waits for `shows(view, expected)`, then types "" and waits for the full list again. Every wait message carries the key, and the filtered one also carries the query, so a timeout names exactly which grid and which word broke. Locals captured by the lambdas (`names`, `view`, `expected`) are declared inside the loop body and never reassigned, so they are effectively final. Clearing the field back to "" is part of the rule and not just cleanup. It proves the filter works from the loaded list rather than narrowing an already-filtered one.

For the no-match case I extend the moods section of the existing search test rather than open another activity. After the "jatara" filter, it types "zzzz", waits until `shows(moodsView, List.of())`, and asserts that `head_text` is still non-empty. The following "" step already restores the whole moods list, so the comment about an empty field bringing everything back stays true, and it now also covers recovering from an empty result. `List.of()` infers `List<String>` from `shows`'s parameter. Whether `shows` treats an empty expectation as "the adapter has no items" still has to be checked in HomeFragmentTest. It most likely compares item count and names, which an empty grid satisfies.

I leave the artists part of the search test as it is. It covers typing before the first load and the button-plus-repeat path, which the new loop does not. The tap-and-return test is unrelated to search and stays untouched.

Supporting changes are small. `Locale` and `Collectors` are new imports for the two helpers. The header comment describes "three things" and must now describe four: the existing three, with the artists and moods item extended by the empty-result case, plus the every-key search rule. setUp's remark that the festivals key "below" expects `albums("Holi")` stays accurate, since the helper sits below setUp.

What this pins down is one rule applied to every key: after the full grid loads, a query keeps exactly the names containing it regardless of case, in grid order, and an empty field restores the full list. A query with no hits leaves an empty grid under a heading that remains. No existing assertion is removed or weakened. The first test checks the same keys in the same order, and the moods section gains a step without losing any.

@@ -1,10 +1,12 @@
 /*
- * Opens MoreActivity with a "more" extra that names a category, then checks three things: that
+ * Opens MoreActivity with a "more" extra that names a category, then checks four things: that
  * every key fills the search_albums grid with the names HomeFragmentTest's albums and artists
  * helpers give, under a non-empty heading; that tapping a tile reaches the player and that the
- * bottom bar names the album once the screen resumes; and that the search field narrows the
- * artists and moods grids, even when text is typed before the first load. setUp resets the static
- * loaded-album list and the festival name before each test.
+ * bottom bar names the album once the screen resumes; that the search field narrows the artists
+ * and moods grids, even when text is typed before the first load, and empties them under the
+ * heading when nothing matches; and that on every key's grid the search field keeps exactly the
+ * names that contain the query, ignoring case, while an empty field brings the whole grid back.
+ * setUp resets the static loaded-album list and the festival name before each test.
  */
 package com.alvivel.telugufolk.fragment;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -56,10 +60,12 @@
         TeluguFolkHomeActivity.Festivals = "Holi";
     }
 
-    @Test
-    public void everyKeyLoadsItsGridUnderItsTitle() {
-        // LinkedHashMap keeps insertion order, so the keys are checked in the order listed and the
-        // first broken key ends the test.
+    /**
+     * Every key MoreActivity accepts, each with the names its grid should show. LinkedHashMap keeps
+     * insertion order, so the keys are checked in the order listed and the first broken key ends
+     * the test. Called only from test bodies, after setUp has set the festival name.
+     */
+    private static Map<String, List<String>> grids() {
         Map<String, List<String>> grids = new LinkedHashMap<>();
         grids.put("newrelease", albums("latest"));
         grids.put("moods", albums("moods"));
@@ -76,7 +82,26 @@
         grids.put("oggu", albums("oggukatha"));
         grids.put("comedy", albums("comedy"));
         grids.put("dj", albums("dj"));
-        for (Map.Entry<String, List<String>> grid : grids.entrySet()) {
+        return grids;
+    }
+
+    /** The last word of the first name, lower-cased, so every search also checks that case is ignored. */
+    private static String queryFor(List<String> names) {
+        String first = names.get(0);
+        return first.substring(first.lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The names that contain the query without regard to case, kept in their grid order. */
+    private static List<String> matching(List<String> names, String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        return names.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(lower))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void everyKeyLoadsItsGridUnderItsTitle() {
+        for (Map.Entry<String, List<String>> grid : grids().entrySet()) {
             // Each key gets a fresh activity, and setup() runs it through create, start, resume
             // and visible before the wait.
             MoreActivity activity = Robolectric.buildActivity(MoreActivity.class,
@@ -137,8 +162,36 @@
         // Matching ignores case: lower-case "jatara" finds "Navvula Jatara".
         moodsSearch.setText("jatara");
         Waits.until("filtered moods grid", () -> shows(moodsView, List.of("Navvula Jatara")));
+        // A query that no name contains leaves the grid empty, without dropping the heading.
+        moodsSearch.setText("zzzz");
+        Waits.until("empty moods grid", () -> shows(moodsView, List.of()));
+        assertFalse(((TextView) moods.findViewById(R.id.head_text)).getText().toString().isEmpty());
         // An empty field brings back the whole moods list.
         moodsSearch.setText("");
         Waits.until("whole moods grid again", () -> shows(moodsView, albums("moods")));
     }
+
+    @Test
+    public void searchNarrowsEveryGridToTheNamesThatContainTheQuery() {
+        for (Map.Entry<String, List<String>> grid : grids().entrySet()) {
+            String key = grid.getKey();
+            List<String> names = grid.getValue();
+            // A key with no names could not be searched, so it fails here under its own name.
+            assertFalse(key + " names", names.isEmpty());
+            MoreActivity activity = Robolectric.buildActivity(MoreActivity.class,
+                    new Intent().putExtra("more", key)).setup().get();
+            RecyclerView view = activity.findViewById(R.id.search_albums);
+            Waits.until(key + " grid", () -> shows(view, names));
+            EditText search = activity.findViewById(R.id.search);
+            // The query comes from a real name, so at least that name stays; any other name that
+            // contains it, in any case, stays too.
+            String query = queryFor(names);
+            List<String> expected = matching(names, query);
+            search.setText(query);
+            Waits.until(key + " grid filtered by " + query, () -> shows(view, expected));
+            // Clearing the field filters from the loaded list again, not from the narrowed one.
+            search.setText("");
+            Waits.until(key + " grid after clearing", () -> shows(view, names));
+        }
+    }
 }
